The "<<" and ">>" jump menus do not reliably open where they should. Their screen position is worked out from the difference between the shell's outer bounds and its client area. That guess assumes the client area sits centred horizontally, with everything extra above it, and that this wizard page starts exactly at the client area's origin. A shell with a menu bar below the client area, uneven borders or layout margins puts the menu in the wrong place, sometimes almost off the screen. Both menus should open directly below the button that was pressed, whatever the shell's decorations or the page's placement.

Today each menu button's selection handler does its own arithmetic after the menu has been built or taken from the cache. It reads shell.getClientArea(), shell.getBounds() and the pressed button's getBounds(). It then takes trim as half the width difference between bounds and client area, and titlebar as the height difference minus that trim. The menu goes to the shell's x plus trim plus the button's x, and the shell's y plus titlebar plus the button's y and height. The "<<" and ">>" handlers repeat the same lines, differing only in the menu and button they use.

That arithmetic rests on three assumptions the code never checks. The first is that the client area's left edge is offset from the shell's left edge by exactly half the horizontal trim. The second is that all vertical decoration except one trim thickness lies above the client area. The third is that the button's bounds are relative to the shell's client area. The third is wrong by construction: getBounds() of a child is relative to its parent's client area, and the parent of these buttons is this WizardComposite, not the shell. It only works while the composite happens to sit at the client area's origin.

The second assumption is the fragile one on the devices this GUI targets. A shell can carry a menu bar, and on mobile platforms that bar commonly lives below the client area. Its height then counts against the client area but belongs to none of the border the code estimates, so the code adds it to the "title bar". The menu lands lower than it should by exactly the menu bar's height. Layout margins on the shell shift the composite and are ignored in the same way.

Here is a concrete case. Take shell bounds (0, 0, 240, 320) with a 20-pixel title bar and 2-pixel borders, plus a 26-pixel menu bar under the client area. The client area is then 236 by 270, and its top-left corner on the display is (2, 22). The composite fills it, so the bottom button row has height 25 and sits 1 pixel above the bottom, at y = 270 − 1 − 25 = 244. Put the "<<" button at x = 80. The present lines give trim = (240 − 236) / 2 = 2 and titlebar = 320 − 270 − 2 = 48. The menu goes to (0 + 2 + 80, 0 + 48 + 244 + 25) = (82, 317), three pixels above the bottom of a 320-pixel screen. The button's real bottom-left corner is at (2 + 80, 22 + 244 + 25) = (82, 291). The error is the 26-pixel menu bar.

SWT already has the mapping I need. Control.toDisplay(int, int) converts a point in a control's client coordinates to display coordinates, and it accounts for every decoration, menu bar, border and parent offset the platform knows about. The button's bounds are in the WizardComposite's client coordinates. So calling toDisplay on this composite with the button's x and its y plus height yields the exact display point under the button's lower-left corner. This needs no estimates and is correct however the shell or the composite is laid out.

I considered mapping through the shell instead, with shell.toDisplay. That would still need the composite's own offset inside the shell, which is the very thing the current code gets wrong. I also considered calling toDisplay(0, height) on the button itself. But a button's client area need not begin at its outer top-left on every platform. Mapping the bounds through the coordinate system they are expressed in, the parent composite's, is the pairing that is guaranteed to match. Since the parent is this composite, I can call toDisplay directly from inside the class.

Because both handlers carry the same broken arithmetic, I want the fix to exist once. I am adding a small private method that takes the menu and the button, reads the button's bounds, maps the lower-left corner through toDisplay, sets the menu's location and makes it visible. Both anonymous listeners then call it with their own menu and button. The method is private, and no outside code can observe anything but the menu's final position, so nothing callers rely on changes.

What stays the same is visible in the handlers. Each menu is still built lazily only when its cached field is null. Each item still carries its Question as data and shares one selection listener. The setters still dispose the cached menus. I leave the lazy build alone; it is not part of the problem. The comment in the ">>" handler says it uses the same build and placement as "<<", and that stays true because both now call the same placement method.

The existing comment in the "<<" handler contains a worked example with trim 2, titlebar 22 and a menu at (82, 312). That example describes the removed arithmetic, so it goes away with it. For a plain shell without a menu bar, the new mapping gives the same answer. With bounds (0, 0, 240, 320), client 236 by 296 starting at (2, 22), and a button at x = 80, y = 270, height 20, toDisplay gives (2 + 80, 22 + 270 + 20) = (82, 312). So on shells where the old estimate happened to hold, nothing moves. I am placing a fresh example on the new method that matches its arithmetic.

The class header comment says the "<<" and ">>" buttons open pop-up menus but not where. Since placement is now a stated behaviour, I am adding that the menus appear just below the pressed button. I am rewrapping those few lines without changing their meaning.

One edge case is a menu that opens near the bottom edge of the screen, which is the case here whenever the composite reaches the bottom of the screen, because the buttons sit 1 pixel above the composite's bottom. Where the platform keeps pop-up menus on screen, it does so from whatever location it is given. Giving it the true button corner rather than a point pushed down by the menu bar's height can only help. I am not changing the direction the menu opens, since SWT offers no portable way to measure a menu's height before it is shown.

Another edge case is calling the method before the composite has been laid out. Then the button bounds are still zero and the menu would appear at the composite's origin. But the menu buttons are only clickable once the shell is open and laid out, so the handlers cannot run in that state. The Rectangle and Point imports the class already has cover the new method, so no import changes are needed. The local Rectangle variables for client area and shell bounds disappear with the old arithmetic.

A test should pin down that the computed location equals the composite's toDisplay of the button's lower-left corner under three shells: a plain one, one with a bar menu set, and one whose layout puts margins around the composite. SWT gives no getter for a menu's location, so the check would compare the point handed to setLocation. It could also be done by hand on a device with a bottom menu bar, confirming the menu's top edge meets the button's bottom edge. The same checks apply to both the "<<" and ">>" buttons, since they now share the code path.

@@ -1,8 +1,9 @@
 /*
  * A wizard page: a scrolled area for the current question sits above a bottom row of buttons for
  * note, previous, jump-back menu, next, jump-forward menu and close. The plain buttons call
- * WizardCompositeListener directly. The "<<" and ">>" buttons open pop-up menus built from the
- * lists passed to setPreviousQuestionList and setNextQuestionList, so those setters must run
+ * WizardCompositeListener directly. The "<<" and ">>" buttons open pop-up menus just below the
+ * pressed button, built from the lists passed to setPreviousQuestionList and
+ * setNextQuestionList, so those setters must run
  * before either menu button is pressed. setContent swaps in a new QuestionComposite, disposes the
  * old one and sizes the new one to the shell width. The composite owns its font copy and current
  * question composite and disposes both in dispose.
@@ -273,23 +274,7 @@
 
 				}
 
-				Rectangle clientArea = shell.getClientArea();
-				Rectangle popupRect = shell.getBounds();
-				Rectangle itemRect = previousMenuButton.getBounds();
-
-				// Treats half the width difference between shell bounds and client area as the
-				// side border. Whatever height is left beyond that border counts as the title bar.
-				int trim = (popupRect.width - clientArea.width) / 2;
-				int titlebar = popupRect.height - clientArea.height - trim;
-
-				// Converts the button's position to display coordinates just below the button. For
-				// example, bounds (0,0,240,320), client 236x296 and a button at x=80, y=270,
-				// height 20 give trim 2, titlebar 22 and a menu at (82, 312).
-				popupRect.x = popupRect.x + trim + itemRect.x;
-				popupRect.y = popupRect.y + titlebar + itemRect.y + itemRect.height;
-
-				previousMenu.setLocation(popupRect.x, popupRect.y);
-				previousMenu.setVisible(true);
+				showMenuBelow(previousMenu, previousMenuButton);
 			}
 		});
 
@@ -332,18 +317,7 @@
 
 				}
 
-				Rectangle clientArea = shell.getClientArea();
-				Rectangle popupRect = shell.getBounds();
-				Rectangle itemRect = nextMenuButton.getBounds();
-
-				int trim = (popupRect.width - clientArea.width) / 2;
-				int titlebar = popupRect.height - clientArea.height - trim;
-
-				popupRect.x = popupRect.x + trim + itemRect.x;
-				popupRect.y = popupRect.y + titlebar + itemRect.y + itemRect.height;
-
-				nextMenu.setLocation(popupRect.x, popupRect.y);
-				nextMenu.setVisible(true);
+				showMenuBelow(nextMenu, nextMenuButton);
 			}
 		});
 
@@ -396,4 +370,21 @@
 		};
 		return selectionListener;
 	}
+
+	/**
+	 * Shows a pop-up menu with its top-left corner at the bottom-left corner of the given button.
+	 * The button bounds are relative to this composite's client area, so they are mapped to display
+	 * coordinates through this composite. This stays correct wherever the composite sits in the
+	 * shell and whatever borders, title bar or menu bar the shell has.
+	 */
+	private void showMenuBelow(Menu menu, Button button) {
+		Rectangle buttonRect = button.getBounds();
+
+		// For example, a button at x=80, y=244, height 25 in a composite whose client area starts
+		// at display point (2, 22) gives a menu at (82, 291).
+		Point location = toDisplay(buttonRect.x, buttonRect.y + buttonRect.height);
+
+		menu.setLocation(location.x, location.y);
+		menu.setVisible(true);
+	}
 }
